With two chat screens open, going back from the top one breaks the one underneath. The closing screen resets the shared static chat target and type to 0, and the screen below keeps reading those statics. Pull to refresh, sending, drafts, marking the conversation read and room title shortening then act on target 0 and type 0. In a friend chat, sending throws because the code takes the room branch. Each chat screen should always act on its own chat, and the statics should name whichever chat is in the foreground.

The activity has no per-instance record of which chat it shows. initChat writes the intent's "to_target" and "chat_type" straight into the public static targetId and chatType. Everything inside the class reads them back from there. That covers the pull-to-refresh listener passing targetId and chatType to loadMessages, markConversationRead looking up the conversation, buildSendEvent and createMessage choosing between friend and chatRoom, the collect branch of onActivityResult, the draft saved in onPause, and setTitle shortening room titles. The statics are shared by every instance, so each instance really reads "whatever chat was last written".

That is harmless with one screen, but not with two. onPause resets targetId and chatType to 0 once finish has set finished. Suppose screen A shows friend 42 with chatType 1 and opens screen B for room 7 with chatType 2. While B is up, the statics hold 7 and 2. When B is closed, its onPause sets them to 0 and 0. A then comes back to the foreground, and nothing ever writes 42 and 1 again.

Under the present lines, A's pull to refresh calls loadMessages(0, 0, ...), and onResume looks up the conversation for target 0, type 0. Sending is worse. buildSendEvent sees chatType 0, which is not 1, so it takes the room branch and calls chatRoom.getClusterName() on a null chatRoom. initChat nulled chatRoom, and showFriendMessages only set friend. Leaving A then saves no draft at all: chatType == 1 is false, and chatRoom is null. If A were a room chat, the draft would be saved under target 0.

The fix is to give each instance its own copy of the chat identity, as two private fields set in initChat. Every use inside the class reads those fields. The statics are kept, because other parts of the program depend on them. The message handler compares against chatType and resumed, and the group member code checks resumed. The toast observer compares targetId with a cluster id. The quick-reply observer picks a friend or room message from ChatActivity.chatType. Those readers all want "the chat in the foreground", so the instance republishes its identity whenever it becomes that chat. That happens in initChat, as today, and at the start of onResume, before resumed turns true and before markConversationRead runs. Publishing before resumed is set means the message handler never sees resumed true alongside a stale or zeroed identity.

I considered dropping the reset in onPause entirely, so a closing screen leaves the statics alone. That would leave a closed chat named as "open" until some other screen overwrote it. With no chat screen left, the statics would keep pointing at a chat nobody is looking at, and code that checks targetId without resumed would misfire. Keeping the reset, now paired with republishing on resume, keeps today's meaning for the case with no chat screen open.

I also considered leaving the class on the statics and only restoring them in onResume. That covers most of the window, but not all of it. onActivityResult runs before onResume, and the draft is saved after super.onPause. Reading the instance's own fields removes any dependence on ordering. It also makes the code say what it means: this screen's chat.

The reset itself gains one more condition. It clears the statics only while they still hold this instance's target and type. Under the usual ordering, the finishing screen's onPause comes before the next screen's initChat, so this changes nothing in the ordinary case. It does stop a finishing instance from wiping an identity that another screen has already published, should the calls ever interleave differently. The check is cheap and matches the rule that the statics name the foreground chat. I keep it in a small helper next to the one that publishes, so both directions of the rule sit together.

markConversationRead runs its database lookup in a Callable on the scheduler the transformer picks. Today that Callable reads the statics at whatever moment it runs. I capture the instance's target and type in final locals before building the stream, so the lookup uses the values from when the call was made. The anonymous classes in the file capture outside state the same way.

setTitle is a small edge case. initTitleBar("") can call it during onCreateData, before initChat, and the instance fields are still 0 at that point. The title is empty, so the length test fails either way and the result is the same. Later titles come from ChatLoadObserver and ChatTitleCallback after initChat has run, so they see this screen's own type. A room title of 20 characters in a room screen still becomes the first 7, "...", and the last 7. A friend screen no longer shortens a long name just because another screen left chatType at 2.

onNewIntent is unchanged. It calls setIntent and then initChat, so the instance fields follow the new intent and are published straight away, as the statics were before. The presenter still receives the same values in loadChatDetail, now taken from the instance fields, which hold the same numbers at that moment. The statics are written before that call, so if the presenter reads them it still sees the new chat.

The forward branch of onActivityResult already decides visibility from this.friend and this.chatRoom, not from the statics, so it needs no change. The collect branch picked the friend or room constructor from the static chatType. After a return from another chat screen that could build a room message with a null chatRoom, so it now reads the instance type. The header comment and the field comments describe the statics as overwritten on every initChat and reset in onPause. I rewrite them to say the statics are published from each instance and reset only by the instance that owns them. I also fix the comments on markConversationRead and buildSendEvent, which name the static fields.

Callers see no change in the single-screen case. Target, type and resumed hold the same values at the same points: set in initChat, true between onResume and onPause, zeroed when the finishing screen pauses. The only visible difference is that the statics are correct again once a lower chat screen resumes. Before, they stayed 0 there, so a message for that chat was probably not recognised as belonging to the open screen.

A test should open a friend chat and then a room chat, finish the room chat, and resume the friend chat. It should assert that ChatActivity.targetId and chatType return to the friend's values. It should check that buildSendEvent returns an event built from the friend without throwing, and that a refresh asks the presenter for the friend's target and type 1. A second test should finish a screen whose identity has already been replaced in the statics and check that the replacement survives. A third should confirm that finishing the only chat screen still leaves both statics at 0.

@@ -5,9 +5,10 @@
  * and asks ChatDetailPresenter to load the chat; results come back through the ChatView methods,
  * such as showFriendMessages, which set selfFriend and either friend or chatRoom. Outgoing
  * messages are added to the adapter locally and posted on RxBus as SendMessageEvent, while
- * incoming events arrive through RxBus subscriptions tied to the activity lifecycle. chatType,
- * targetId and resumed are public static fields, so they describe the open chat for the whole
- * process rather than one instance.
+ * incoming events arrive through RxBus subscriptions tied to the activity lifecycle. Each instance
+ * keeps the chat it shows in its own fields and publishes it to the public static chatType and
+ * targetId in initChat and on every onResume, so those statics, like resumed, describe the chat in
+ * the foreground for the whole process, while the instance itself never depends on them.
  */
 package com.brinetra.apollo.ui.message.ui;
 
@@ -78,8 +79,11 @@
 
 public class ChatActivity extends BaseChatActivity<ChatDetailPresenter> implements ChatView {
     /**
-     * Static fields are shared by all instances: each initChat overwrites them, and onPause resets
-     * targetId and chatType to 0 only after finish has set finished.
+     * Static fields are shared by all instances and describe the chat in the foreground: initChat
+     * and onResume publish this instance's identity into them, and onPause resets them to 0 only
+     * after finish has set finished and only while they still hold this instance's identity.
+     * Code inside this class reads currentTargetId and currentChatType instead, so a screen that
+     * comes back to the foreground after another chat screen closes keeps working on its own chat.
      */
     public static int chatType;
     public static long targetId;
@@ -87,6 +91,12 @@
      * True between onResume and onPause.
      */
     public static boolean resumed;
+    /**
+     * The chat this instance shows, set by initChat from the intent and kept when another instance
+     * overwrites or clears the static targetId and chatType.
+     */
+    private long currentTargetId;
+    private int currentChatType;
     /**
      * The account that messages are sent as; set by showFriendMessages and dereferenced by
      * buildSendEvent, sendMessage, the draft save and both pay requests.
@@ -179,7 +189,7 @@
 
             // This local variable shadows the field, so the field pendingMessage keeps its value.
             Message pendingMessage;
-            if (chatType == 1) {
+            if (currentChatType == 1) {
                 pendingMessage = new Message(selfFriend, friend);
             } else {
                 pendingMessage = new Message(selfFriend, chatRoom);
@@ -236,28 +246,31 @@
             // A friend chat passes the friend's show name twice, with the friend's head image and
             // getWechatId; a room chat passes the room name and head image, with the self
             // account's show name and getWechatId.
-            if (chatType == 1 && friend != null) {
-                presenter.saveDraft(targetId, chatType, selfFriend.getPersonalId(), friend.getShowName(),
+            if (currentChatType == 1 && friend != null) {
+                presenter.saveDraft(currentTargetId, currentChatType, selfFriend.getPersonalId(), friend.getShowName(),
                         friend.getShowName(),
                         friend.getHeadImgUrl(),
                         mEtText.getText().toString(), friend.getWechatId());
             } else if (chatRoom != null) {
-                presenter.saveDraft(targetId, chatType, selfFriend.getPersonalId(), chatRoom.getClusterName(),
+                presenter.saveDraft(currentTargetId, currentChatType, selfFriend.getPersonalId(), chatRoom.getClusterName(),
                         selfFriend.getShowName(), chatRoom.getHeadImgUrl(),
                         mEtText.getText().toString(), selfFriend.getWechatId());
             }
         }
-        // Only a finishing screen clears the static chat identity; a screen that is merely paused
-        // and may resume keeps it.
+        // Only a finishing screen clears the static chat identity, and only while it still names
+        // this screen's chat; a screen that is merely paused and may resume keeps it, and an
+        // identity already published by another instance is left alone.
         if (finished) {
-            targetId = 0L;
-            chatType = 0;
+            clearPublishedChat();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have overwritten or cleared the static identity while this one was
+        // in the background, so it is published again before resumed is set and anything reads it.
+        publishChat();
         resumed = true;
         // Every resume clears the unread count and at-me flag of this conversation if either is
         // set.
@@ -268,8 +281,8 @@
     public void setTitle(CharSequence title) {
         // Room titles longer than 18 characters keep their first 7 and last 7 characters around
         // "...", so a 20-character title shows as 7 + 3 + 7 = 17 characters; titles of other chat
-        // types pass through unchanged.
-        super.setTitle(chatType == 2 && title.length() > 18 ? title.subSequence(0, 7) + "..." +
+        // types pass through unchanged. The type is this screen's own, not the shared static one.
+        super.setTitle(currentChatType == 2 && title.length() > 18 ? title.subSequence(0, 7) + "..." +
                 title.subSequence(title.length() - 7, title.length()) : title);
     }
 
@@ -289,22 +302,25 @@
         // 关掉硬件加速
         mEtText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Missing extras give 0 for the ids and the type, and null for the two search strings.
-        targetId = getIntent().getLongExtra("to_target", 0L);
+        currentTargetId = getIntent().getLongExtra("to_target", 0L);
         long sourceId = getIntent().getLongExtra("from_user", 0L);
-        chatType = getIntent().getIntExtra("chat_type", 0);
+        currentChatType = getIntent().getIntExtra("chat_type", 0);
+        // The static identity follows at once, so observers and the presenter see the new chat
+        // while it loads.
+        publishChat();
         searchMsgId = getIntent().getStringExtra("search_msg_id");
 
         String searchMsgString = getIntent().getStringExtra("search_msg_string");
-        presenter.loadChatDetail(sourceId, targetId, chatType, searchMsgId, searchMsgString);
+        presenter.loadChatDetail(sourceId, currentTargetId, currentChatType, searchMsgId, searchMsgString);
 
         // The listeners below are set up again on each call, which also happens on every
         // onNewIntent; the RxBus subscriptions are made only once per instance.
         setListeners();
 
-        // Pull to refresh passes the top item's id and creation time as the cursor for older
-        // messages; on an empty list both are Long.MAX_VALUE.
+        // Pull to refresh passes this screen's own target and type, with the top item's id and
+        // creation time as the cursor for older messages; on an empty list both are Long.MAX_VALUE.
         mRefreshLayout.setOnRefreshListener(() -> {
-            presenter.loadMessages(targetId, chatType,
+            presenter.loadMessages(currentTargetId, currentChatType,
                     !messageAdapter.getData().isEmpty() ?
                             messageAdapter.getData().get(0).getId() : Long.MAX_VALUE,
                     !messageAdapter.getData().isEmpty() ?
@@ -328,6 +344,26 @@
                     .subscribe(new CommonToastObserver(this));
 
             RxBus.getInstance().observeWithLifecycle(this, ChatCloseEvent.class).subscribe(new ChatCloseObserver(this));
+        }
+    }
+
+    /**
+     * Copies this instance's chat identity into the static fields that other classes read to find
+     * the chat in the foreground.
+     */
+    private void publishChat() {
+        targetId = currentTargetId;
+        chatType = currentChatType;
+    }
+
+    /**
+     * Resets the static identity to 0, but only while it still names this instance's chat, so a
+     * finishing screen cannot wipe the identity that another chat screen has already published.
+     */
+    private void clearPublishedChat() {
+        if (targetId == currentTargetId && chatType == currentChatType) {
+            targetId = 0L;
+            chatType = 0;
         }
     }
 
@@ -490,12 +526,14 @@
     }
 
     /**
-     * Reads the conversation for the static targetId and chatType; only when it has unread
-     * messages or the at-me flag does it write the conversation back with both cleared and post a
-     * ConversationEvent with code 2, and ConversationObserver gets the conversation in either
-     * case.
+     * Reads the conversation for this instance's target and type, taken when the call is made;
+     * only when it has unread messages or the at-me flag does it write the conversation back with
+     * both cleared and post a ConversationEvent with code 2, and ConversationObserver gets the
+     * conversation in either case.
      */
     public final void markConversationRead() {
+        final long conversationTargetId = currentTargetId;
+        final int conversationChatType = currentChatType;
         Observable.fromCallable(new Callable<Conversation>() {
             @Override
             public Conversation call() {
@@ -503,7 +541,7 @@
                 // to the observer instead of a value.
                 return AppDatabase.getInstance()
                         .getConversationDao()
-                        .getByTargetAndType(targetId, chatType);
+                        .getByTargetAndType(conversationTargetId, conversationChatType);
             }
         }).flatMap(new Function<Conversation, ObservableSource<Conversation>>() {
             @Override
@@ -548,9 +586,10 @@
     }
 
     public SendMessageEvent buildSendEvent(Message message) {
-        // Names and head image come from friend when chatType is 1 and from chatRoom otherwise;
-        // the matching field and selfFriend must be set, or this throws NullPointerException.
-        if (chatType == 1) {
+        // Names and head image come from friend when this screen's chat type is 1 and from
+        // chatRoom otherwise; the matching field and selfFriend must be set, or this throws
+        // NullPointerException.
+        if (currentChatType == 1) {
             return new SendMessageEvent(message, friend.getShowName(),
                     friend.getHeadImgUrl(), selfFriend.getShowName());
         } else {
@@ -664,7 +703,7 @@
         Message message = null;
         // In a room chat with no room loaded yet, null is returned and nothing is added; otherwise
         // the overload builds the message, which is appended and scrolled into view.
-        if (chatType == 1) {
+        if (currentChatType == 1) {
             message = createMessage(msgType, selfFriend, friend, params);
         } else {
             if (chatRoom == null) {
